In the inspect workspace the two inspect panels take a share of the layout width taken from their content width, and the map gets whatever is left. Nothing keeps those shares sane. If the two contents together are wider than the window, the map ends up with zero or negative width. If a content width changes while the layout has no positive preferred width yet, the stored share becomes infinite, NaN or negative, and the next layout sizes the panels with it. The map should always keep a usable part of the width, and panel sizes should stay finite and non-negative.

Today each inspect panel's share of the width comes from its content-width listener in setupInspectPanes. The listener stores the panel's getContentWidth() divided by layoutAnchorPane.getPrefWidth() in inspectLeftContentWidthFactor or inspectRightContentWidthFactor. No later code checks that value. setInspectPanelsWidth multiplies the layout width by each factor and hands the result to the panel's setWidth. getMapLayoutWidth then subtracts getInspectPanelsWidth() from the layout width and returns what is left as the map width. transformToInspect uses that width for the map bounds and as the x from which layoutInspectPanels places the two panels.

There are two separate weaknesses here. The first is that the two factors are independent, and their sum is never compared with 1. Take a 1200 px layout where both panels report 700 px of content. Each factor becomes about 0.5833, each panel is set to 700 px, the panels together need 1400 px, and getMapLayoutWidth returns -200. That negative width goes through transform into the map bounds, and it is also the x at which the inspect panels are translated. The map pane is asked for a negative preferred size, and the panels start to the left of the layout's origin. Nothing in the file recovers from this, and the next relayout computes the same numbers again.

The second weakness is the division. The listener divides by layoutAnchorPane.getPrefWidth() whenever the content width changes, including before the layout has a real preferred width. A preferred width of 0 gives Infinity for any positive content width and NaN for a zero one. A negative preferred width, such as the computed-size sentinel, gives a negative factor. Once a factor like that is stored, every later call of setInspectPanelsWidth passes Infinity, NaN or a negative number to setWidth, even after the layout has a sensible width. The bad value persists until the content width changes again under good conditions.

I want to fix both inside this class, because deciding how the width is split is exactly this controller's job. The panels only report a content width, and the map pane only receives bounds.

For the division, I put the factor computation in a small helper that both listeners call. It takes the content width and the factor currently stored. It returns that previous factor unchanged when the layout's preferred width is not strictly positive or is infinite, or when the content width is negative, NaN or infinite. Otherwise it returns the plain ratio as before. I write the positivity checks as !(x > 0.0d) and !(x >= 0.0d) so that NaN fails them, and I test Double.isInfinite separately. Keeping the last usable share seemed better than resetting to 0.25. A reset would discard a width the user had already dragged the panel to, only because some intermediate layout pass saw a zero width. With valid inputs the helper returns exactly what the old expression returned, so 360 px of content in a 1200 px layout still gives 0.3, as the setupInspectPanes comment says.

For the sum, I considered capping each factor on its own, for example at 0.4. That would stop two wide panels from overflowing. But it would also cap a single wide panel while the other one is nearly empty, which takes away width the map does not need. What actually matters is the total, so I cap the total. A new constant, MIN_INSPECT_MAP_WIDTH_SHARE at 0.2, sets the share of the layout width the map always keeps in inspect. setInspectPanelsWidth adds the two factors. If the sum exceeds 1 minus that share, both are multiplied by the same ratio before they are applied, which keeps the panels in proportion to each other. The stored factors are not changed. If the user later narrows one panel's content enough that the two shares add up to 0.8 or less, the other panel gets its full requested share back without a separate listener having to notice.

I also considered clamping the result in getMapLayoutWidth to some minimum and leaving the panel widths alone. That would stop the map width going negative. But the panels would still be wider than the space left for them, and because layoutInspectPanels places the right panel at x plus the left panel's width, they would extend past the layout's right edge. Scaling the panels keeps the arithmetic consistent: panels plus map add up to the layout width. getMapLayoutWidth therefore keeps its current body and only its comment gains the scaled example.

With the new lines, the 1200 px case with 700 px contents works out like this. Both factors are still about 0.5833, and their sum of about 1.1667 exceeds 0.8. The scale is 0.8 divided by 1.1667, which is about 0.6857. Each factor becomes 0.4, so each panel gets 480 px and the pair gets 960 px. getMapLayoutWidth returns 240, which is 0.2 of 1200, and the panels start at x 240. The existing example in the comment, 0.25 and 0.25 of 1200, has a sum of 0.5, well under 0.8. No scaling happens, and the result stays 300 + 300 with a 600 px map.

For the division case, suppose the layout's preferred width is 0 and the left content width changes to 300. Today inspectLeftContentWidthFactor becomes Infinity, and once the layout is 1200 wide the left panel is given an infinite width. With the helper, the factor stays at its previous value, 0.25 if nothing valid has happened yet, and the panel gets 300 px.

There is one more edge in setInspectPanelsWidth itself. If it is called while the layout's preferred width is still zero or negative, multiplying by the factors gives zero or negative panel widths. I take Math.max(0.0d, maxW) as the width to share, so the panels get zero width in that case instead of a negative one. Outside inspect, getMapLayoutWidth never calls setInspectPanelsWidth, so the design, survey, live and expanded-map layouts behave exactly as before. In inspect with a non-positive layout width, the map width is still the layout width minus the panels, which is now minus zero.

The subtraction in getMapLayoutWidth reads the widths back through getInspectPanelsWidth rather than reusing the numbers just computed. So the map keeps its 20% only if ToggleableSidePanel.getWidth returns what setWidth was given. That is probably the case, given that the existing 300 + 300 example depends on it too, but it is worth confirming when testing. The animated path calls getMapLayoutWidth as well, both for the background bounds in animate and through transformToInspect. Since the scaled widths are recomputed from the stored factors on every call, repeated calls give the same numbers and the animation targets agree with the map bounds.

Comments have to follow the code. The field comment on the two factors now says when a change is ignored, and that the shares may be scaled down when applied. The setupInspectPanes comment mentions that the previous share is kept for unusable widths. The getMapLayoutWidth comment gains the 0.6 and 0.6 example, which gives 480 + 480 and leaves 240. setInspectPanelsWidth gets a comment explaining the cap and the zero-width case. None of the public methods change signature. reAddInspectGrids, which InspectorViewController uses to swap grid content, does not touch the factors and keeps working as it does today.

A test should pin down three things. First, with a 1200 px layout and both contents at 700 px, getMapLayoutWidth in inspect returns 240 and both panels are 480 wide. Second, with shares of 0.25 each, the result is still 600 with 300-wide panels. Third, a content-width change while the layout's preferred width is 0 or negative leaves the stored factor unchanged, so a later layout at 1200 px gives the same width as before that change. A fourth case could check that a NaN content width is ignored in the same way.

@@ -73,6 +73,13 @@
     private static final double VISUALIZATION_TOOLBAR_HEIGHT = 80.0d;
 
     /**
+     * Smallest share of the layout width the map keeps in inspect. When the two inspect panels'
+     * shares add up to more than the rest, e.g. 0.6 + 0.6 against 0.8, both are scaled down by the
+     * same ratio, so a 1200 px layout still leaves the map 240 px.
+     */
+    private static final double MIN_INSPECT_MAP_WIDTH_SHARE = 0.2d;
+
+    /**
      * Length of one layout animation; mapFitToView waits three quarters of it, 150 ms.
      */
     private static final double ANIMATION_DURATION_MS = 200.0d;
@@ -197,7 +204,10 @@
 
     /**
      * Share of the layout width given to each inspect panel, e.g. 0.25 of 1200 px is 300 px;
-     * recomputed when a panel's content width changes.
+     * recomputed when a panel's content width changes. A change is ignored while the layout has no
+     * positive width or the content width is negative or not finite, so the last usable share is
+     * kept. setInspectPanelsWidth scales both shares down when together they would leave the map
+     * less than MIN_INSPECT_MAP_WIDTH_SHARE of the width.
      */
     private double inspectLeftContentWidthFactor = 0.25d;
     private double inspectRightContentWidthFactor = 0.25d;
@@ -381,7 +391,8 @@
     /**
      * A panel width change relayouts at once without animation. A content width change only stores
      * the new share of the layout width, e.g. 360 px of content in a 1200 px layout gives 0.3,
-     * which the next getMapLayoutWidth applies.
+     * which the next getMapLayoutWidth applies. While the layout width is not positive, or the
+     * content width is negative or not finite, the previous share is kept.
      */
     private void setupInspectPanes(InspectGrids inspectGrids) {
 
@@ -389,7 +400,8 @@
         this.inspectLeftSidePanel.setContent(inspectGrids.getLeftContentPane());
         this.inspectLeftSidePanel.addPanelWidthChangedListener(() -> refreshLayout(false));
         this.inspectLeftSidePanel.addContentWidthChangedListener(() -> inspectLeftContentWidthFactor =
-                this.inspectLeftSidePanel.getContentWidth() / this.layoutAnchorPane.getPrefWidth());
+                toContentWidthFactor(this.inspectLeftSidePanel.getContentWidth(),
+                        inspectLeftContentWidthFactor));
 
         initAsLayoutChild(this.inspectLeftSidePanel.getPanel());
 
@@ -397,7 +409,8 @@
         this.inspectRightSidePanel.setContent(inspectGrids.getRightContentPane());
         this.inspectRightSidePanel.addPanelWidthChangedListener(() -> refreshLayout(false));
         this.inspectRightSidePanel.addContentWidthChangedListener(() -> inspectRightContentWidthFactor =
-                this.inspectRightSidePanel.getContentWidth() / this.layoutAnchorPane.getPrefWidth());
+                toContentWidthFactor(this.inspectRightSidePanel.getContentWidth(),
+                        inspectRightContentWidthFactor));
         initAsLayoutChild(this.inspectRightSidePanel.getPanel());
     }
 
@@ -880,7 +893,9 @@
 
     /**
      * In inspect this also resizes the inspect panels from their width shares, e.g. 1200 with 0.25
-     * and 0.25 gives 300 + 300 and a map width of 600.
+     * and 0.25 gives 300 + 300 and a map width of 600. Shares adding up to more than
+     * 1 - MIN_INSPECT_MAP_WIDTH_SHARE are scaled down together, so 0.6 and 0.6 give 480 + 480 and
+     * leave the map 240.
      */
     public double getMapLayoutWidth() {
         double w = this.layoutAnchorPane.getPrefWidth();
@@ -891,9 +906,41 @@
         return w;
     }
 
+    /**
+     * Applies the two width shares to maxW. Their sum is capped at 1 - MIN_INSPECT_MAP_WIDTH_SHARE
+     * by scaling both by the same ratio, so the panels keep their proportion to each other and the
+     * map is never squeezed below its minimum share. The stored shares are left as they are. A
+     * non-positive maxW gives both panels zero width.
+     */
     private void setInspectPanelsWidth(double maxW) {
-        this.inspectLeftSidePanel.setWidth(maxW * this.inspectLeftContentWidthFactor);
-        this.inspectRightSidePanel.setWidth(maxW * this.inspectRightContentWidthFactor);
+        double available = Math.max(0.0d, maxW);
+        double leftFactor = this.inspectLeftContentWidthFactor;
+        double rightFactor = this.inspectRightContentWidthFactor;
+
+        double maxPanelsShare = 1.0d - MIN_INSPECT_MAP_WIDTH_SHARE;
+        double panelsShare = leftFactor + rightFactor;
+        if (panelsShare > maxPanelsShare) {
+            double scale = maxPanelsShare / panelsShare;
+            leftFactor *= scale;
+            rightFactor *= scale;
+        }
+
+        this.inspectLeftSidePanel.setWidth(available * leftFactor);
+        this.inspectRightSidePanel.setWidth(available * rightFactor);
+    }
+
+    /**
+     * Share of the current layout width that contentWidth takes up, e.g. 360 of 1200 gives 0.3.
+     * Returns previousFactor when the layout width is not positive or not finite, or the content
+     * width is negative or not finite, since the ratio would then be infinite, NaN or negative.
+     */
+    private double toContentWidthFactor(double contentWidth, double previousFactor) {
+        double layoutWidth = this.layoutAnchorPane.getPrefWidth();
+        if (!(layoutWidth > 0.0d) || Double.isInfinite(layoutWidth)
+                || !(contentWidth >= 0.0d) || Double.isInfinite(contentWidth)) {
+            return previousFactor;
+        }
+        return contentWidth / layoutWidth;
     }
 
     private double getInspectPanelsWidth() {
